When a submitted allocation row carries a work item code, allocation id, work item set or last update timestamp that is not a number, the save fails with a bare number format message. It quotes the bad text at most, and never says which field or row it came from. On a grid with many rows that leaves nobody able to find the faulty value. The failure should name the request parameter, including the row's post-fix, along with the original detail. Rejected values should still raise NumberFormatException, and everything accepted today should be accepted unchanged.

Four values of a row are turned into numbers directly in getNewPacket: the work item code, the allocation id, the work item set code and the last update timestamp. Each goes straight into new Integer or Long.parseLong, so when the text is not numeric the exception that escapes is the one the standard library builds. That exception knows the text it was given and nothing about where the text came from. The row is known at that point, because currPostFix is in hand, but it never reaches the message.

Take a row with post-fix _E_3 whose WORK_ALLOCATION_ID_NAME_E_3 parameter is 12a. Today the failure reads For input string: "12a". The same words would come out if the work item code of that row, or of any other row, were 12a. With the new lines the message is WORK_ALLOCATION_ID_NAME_E_3: For input string: "12a", which points at one field of one row.

The timestamp shows the problem more sharply. It is parsed whenever the parameter is not null, so an empty ENTITY_LAST_UPDATE_DATE_E_3 goes to Long.parseLong and fails with For input string: "". There is not even a recognisable value to search the form for. Afterwards the message begins with ENTITY_LAST_UPDATE_DATE_E_3, which is the only useful clue in that case. I do not start treating an empty timestamp as absent: that would let a row through without its last update date, which is a decision about saving and not about messages.

I keep the exception type as NumberFormatException. The existing comment says saveAllocations turns it into an AppException, and tests call getNewPacket directly with a form, a post-fix and a user, so a different type could be noticed there. NumberFormatException has no constructor that accepts a cause, so a small private method builds the new one from the parameter name and the old message, then attaches the original through initCause. The stack trace of the real parse failure therefore stays available.

The obvious alternative is a helper that takes the text and returns an Integer. It fits the two ids but not the timestamp, which needs a long. It also fits the work item set less well, since that value first passes through CodeString.getCode, and I would have to check what that returns before handing it on as text. Keeping new Integer(CodeString.getCode(workItemSetIDStr)) exactly as it stands inside a try avoids that question, and it also names the parameter if getCode itself is what raises the NumberFormatException. So the conversions stay where they are and only the building of the exception is shared.

Each try covers the conversion alone. For the timestamp I pull the parsed milliseconds into a local first, so that the setFieldAt call sits outside the try and a failure there cannot be mistaken for a bad date. The accepted paths do not move: a missing or blank allocation id still becomes -1, 0.0.. still leaves the set id null, and an absent timestamp still leaves the capsule field alone. An allocation id with spaces around it is also still refused, because nothing trims it before parsing.

Three comments need to follow the code. The one above the work item id and the one above the allocation id both describe a plain NumberFormatException, and the timestamp comment says only that Long.parseLong throws. All three should say that the parameter is named, since that is now what someone debugging a failed save can rely on.

A test should submit one bad value at a time for each of the four parameters and check that a NumberFormatException comes out, that its message starts with the full parameter name including the post-fix, and that its cause is the original exception. It is worth using both an _E_ and an _N_ post-fix, so the row part is really pinned down. A case with a blank allocation id giving -1 guards the path that must not change.

@@ -113,18 +113,27 @@
                     new StringBuffer().append("DEL_ROW").append(currPostFix).toString()) != null;
         }
 
-        // Throws NumberFormatException if the work item code is not an integer; saveAllocations
-        // turns that into an AppException.
-        Integer workItemId = new Integer(workItem.getCodeAsString());
+        // Throws a NumberFormatException naming the parameter if the work item code is not an
+        // integer; saveAllocations turns that into an AppException.
+        Integer workItemId = null;
+        try {
+            workItemId = new Integer(workItem.getCodeAsString());
+        } catch (NumberFormatException e) {
+            throw invalidNumber("WORK_ITEM" + currPostFix, e);
+        }
         Integer workAllocationId = null;
         String workAllocationIdStr = req.getParameter(new StringBuffer()
                 .append("WORK_ALLOCATION_ID_NAME").append(currPostFix).toString());
-        // A missing or blank allocation id is sent as -1; a non-numeric one throws
-        // NumberFormatException.
+        // A missing or blank allocation id is sent as -1; a non-numeric one throws a
+        // NumberFormatException naming the parameter.
         if (workAllocationIdStr == null || workAllocationIdStr.trim().equals("")) {
             workAllocationId = new Integer(-1);
         } else {
-            workAllocationId = new Integer(workAllocationIdStr);
+            try {
+                workAllocationId = new Integer(workAllocationIdStr);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("WORK_ALLOCATION_ID_NAME" + currPostFix, e);
+            }
         }
 
         String waStatus = req.getParameter(new StringBuffer().append("STATUS_CODE")
@@ -164,16 +173,26 @@
         // integer code.
         if (workItemSetIDStr != null && !"".equals(workItemSetIDStr.trim())
                 && !"0.0..".equals(workItemSetIDStr)) {
-            workItemSetID = new Integer(CodeString.getCode(workItemSetIDStr));
+            try {
+                workItemSetID = new Integer(CodeString.getCode(workItemSetIDStr));
+            } catch (NumberFormatException e) {
+                throw invalidNumber("WORK_ITEM_SET" + currPostFix, e);
+            }
         }
 
         WorkAllocationCapsule allocationCapsule = new WorkAllocationCapsule();
 
-        // The timestamp arrives as a millisecond count, so a non-numeric value makes
-        // Long.parseLong throw.
+        // The timestamp arrives as a millisecond count, so a non-numeric value, even an empty one,
+        // is rejected with a NumberFormatException naming the parameter.
         if (entityLastUpdateDateStr != null) {
-            allocationCapsule.setFieldAt(WorkAllocationCapsule.ENTITY_LAST_UPDATE_DATE, new java.sql.Timestamp(
-                    Long.parseLong(entityLastUpdateDateStr)));
+            long lastUpdateMillis;
+            try {
+                lastUpdateMillis = Long.parseLong(entityLastUpdateDateStr);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("ENTITY_LAST_UPDATE_DATE" + currPostFix, e);
+            }
+            allocationCapsule.setFieldAt(WorkAllocationCapsule.ENTITY_LAST_UPDATE_DATE,
+                    new java.sql.Timestamp(lastUpdateMillis));
         }
         // Both creator and last updater are set to the current user, whether the row is new or
         // existing.
@@ -262,4 +281,15 @@
         return new Float(parsed.floatValue());
     }// getFloat
 
+    /**
+     * Builds the exception for an id or timestamp parameter that is not a number. Its message
+     * starts with the parameter name, which identifies the row and field that failed.
+     */
+    private NumberFormatException invalidNumber(String param, NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(param + ": " + cause.getMessage());
+        // NumberFormatException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
+    }// invalidNumber
+
 }// Class AllocationsSaveController
